A selection request whose end lies past the text is refused outright: the handle state is reset and the call returns false. A caller that wants everything from an offset to the end therefore has to know the exact text length, and a slightly stale length loses the whole request. Please let a field opt in to having such a request shortened to the end of the text, with a caret past the end landing at the end. Negative offsets, and ranges whose two ends both lie past the text, should still be refused. Fields that do not opt in must behave as today.

The bounds test is all or nothing. A range is accepted only when `low >= 0` and `high <= text.length`, where `high` is the larger of the two ends. Anything else falls through to the lines that set `manager.d?.k` to false, call `manager.m(none)` and return false. That is reasonable for nonsense input, but it treats "from here to the end", expressed with a generous upper offset, in the same way. The useful part of the request is lost because of its last offset.

I want this as a constructor option, `clampToTextEnd`, placed last and defaulting to false. Existing constructor calls in Kotlin source keep compiling, and with the option off no offset is altered. The other obvious route is to relax the bounds test for everyone, but then a caller that relies on false to learn that its range did not fit would get a different answer. The three-argument signature of `invoke` is fixed by `Function3`, so the choice cannot be made per call and belongs with the other constructor properties such as `enabled`.

The position of the clamp matters. It has to come after the mapping, because the ends are compared with `text.length` in mapped form. It also has to come before the comparison with the current selection. Otherwise a request that overshoots a selection already reaching the end would look like a change and send the same range again. With the clamp first, both ends equal the current ones, nothing is touched and the result is false, just as for an exact repeat today. For this I read `value.a` into `text` earlier, next to `selection`, and drop the later declaration.

Take a text of length 10 with a caret at 2, and a request of 3 to `Int.MAX_VALUE` with `relativeToOriginal` true. At present `high` is `Int.MAX_VALUE`, which is greater than 10, so the handle state is reset and the call returns false. With the option on, the end becomes 10, the range 3 to 10 passes the bounds test, and the call returns true. A reversed request, `Int.MAX_VALUE` to 3, becomes 10 to 3 and keeps its direction, because each end is limited separately.

Not every overshoot should be rescued. A negative offset is more likely a missing value than a wish to start at 0, so I limit only the upper side and leave `low >= 0` to refuse it. A request of 12 to 15 on the same text has no part inside it, and turning it into a caret at 10 while reporting success would mislead the caller. `canShorten` therefore requires the smaller end to be within the text, unless both ends are equal. A caret request at 15 does have an obvious reading, so it moves to 10. A request of 10 to 15 also ends as a caret at 10, since its smaller end fits.

One thing still has to be checked: the mapping runs on the raw offsets, so a field that opts in probably needs an `offsetMapping.m` that tolerates offsets past the displayed text. I cannot limit the offset before the mapping using `text.length`, since the displayed text may have a different length. Requests with `relativeToOriginal` set skip the mapping and are not affected.

Tests should pin the 3 to `Int.MAX_VALUE` request with the option off and on, its reversed form, the caret at 15, and the refusals for 12 to 15 and for -1 to 5. They should also cover an overshoot when the selection already is 3 to 10, which must return false without touching the manager. A mapped range that collapses to a caret after shortening deserves a case too, because it must not call `manager.h()`. The comments on the header, the class and the reset branch describe the bounds rule, so they have to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a requested selection change: both ends are mapped unless relativeToOriginal is set,
- * then the range is checked against the current selection and the text bounds. The result is true
- * only when a new value was sent to state.r.
+ * then the range is checked against the current selection and the text bounds. With clampToTextEnd
+ * set, a range that runs past the text is shortened to its end before those checks, so a caller can
+ * select "to the end" without knowing the length. The result is true only when a new value was sent
+ * to state.r.
  */
 package app.invoice
 
@@ -10,14 +12,23 @@
 import kotlin.jvm.internal.Lambda
 import app.util.je_2
 
-// Applies a new selection range if it changed and fits inside the text; otherwise resets the handle state.
+// Applies a new selection range if it changed and fits inside the text, after shortening it when
+// clampToTextEnd allows that. A range that does not fit resets the handle state.
 class SelectionChangeLambda(
     val state: g2_2,
     val manager: f1.w_2,
     val offsetMapping: c3.p_2,
     val value: c3.d0_2,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Off by default: a range that runs past the text is then refused as a whole.
+    val clampToTextEnd: Boolean = false
 ) : Lambda<Boolean>(3), Function3<Int, Int, Boolean, Boolean> {
+    // A caret can always move back to the end of the text. A range needs its smaller end within the
+    // text, because otherwise no part of what was asked for could be selected.
+    private fun canShorten(start: Int, end: Int, length: Int): Boolean {
+        return start == end || minOf(start, end) <= length
+    }
+
     override fun invoke(start: Int, end: Int, relativeToOriginal: Boolean): Boolean {
         var selectionStart = start
         var selectionEnd = end
@@ -32,6 +43,14 @@
         var handled = false
         if (enabled) {
             val selection = value.b
+            val text = value.a
+            // This runs after the mapping, because text.length applies to mapped ends, and before the
+            // comparison, so that overshooting a selection already at the end counts as no change.
+            // Negative ends are left alone and fail the bounds test below.
+            if (clampToTextEnd && canShorten(selectionStart, selectionEnd, text.length)) {
+                selectionStart = selectionStart.coerceAtMost(text.length)
+                selectionEnd = selectionEnd.coerceAtMost(text.length)
+            }
             // The current start sits in the upper 32 bits of the packed selection. When both ends
             // equal the current ones, nothing is touched and false is returned.
             if (selectionStart != (selection shr 32).toInt() || selectionEnd != w2.b0_2.c(selection)) {
@@ -41,7 +60,6 @@
                 val none = r0_2.None
                 if (low >= 0) {
                     val high = if (selectionStart < selectionEnd) selectionEnd else selectionStart
-                    val text = value.a
                     if (high <= text.length) {
                         // Only a mapped, non-collapsed range calls manager.h(). Every other
                         // accepted range clears d.k and sets None.
@@ -56,7 +74,9 @@
                         return handled
                     }
                 }
-                // A range outside 0..length resets the handle state and returns false.
+                // A range outside 0..length resets the handle state and returns false. With
+                // clampToTextEnd set, only a negative end or two different ends past the text get
+                // here.
                 manager.d?.k = false
                 manager.m(none)
             }
